Replacing the activity locations through the reflective eSet empties the current list before it looks at the new value. A null value, something that is not a Collection, or a collection holding a null or a non-location element fails only after the old locations are gone and detached. Passing the live list itself, or a view of it, silently empties it. Generic tools such as editors and copy or undo helpers routinely hand eSet these values. Invalid input should fail and leave the existing locations exactly as they were. Handing the list back to itself should keep its contents.

Today the ACTIVITY_LOCATIONS case in eSet does two things in a row. It calls getActivityLocations().clear(), then getActivityLocations().addAll((Collection<? extends ActivityLocation>) newValue). The comment on that case says the intent is that the result holds exactly newValue's elements, and that clearing first detaches the old locations from this container. That intent is fine. The order is the problem, because newValue is not examined at all until after the clear has run.

Several inputs break that order. If newValue is null, the clear runs and then addAll(null) throws a NullPointerException. If newValue is not a Collection, the cast inside the argument is evaluated after clear() has already returned, so the ClassCastException arrives after the list is empty. If the collection holds a null or an object of the wrong type, the containment list probably rejects it during its own validation inside addAll. That is also after the clear. In every one of these cases the caller gets an exception, and this object has lost its locations and cut them loose from their container as a side effect.

The aliasing case is quieter and arguably worse, since nothing fails. Suppose the list holds two locations a and b, and a generic copier or a property sheet calls eSet(ACTIVITY_LOCATIONS, getActivityLocations()). The clear empties the very collection that is about to be read, and addAll then adds nothing, so the result is an empty list. The same happens with a Collections.unmodifiableList view of the live list. A call that by intent is a no-op removes every location. Under the new lines, the same call copies a and b first, clears, and adds them back, so the list ends up as a then b again.

The fix rests on one idea. Everything that can go wrong with newValue has to be found before the live list is touched, and the elements have to be taken out of newValue before the clear can change what newValue holds. I am putting both concerns in one small protected helper placed right after getActivityLocations. It takes the raw Object, checks it, and returns a fresh ArrayList of ActivityLocation. eSet calls the helper first, and only then clears and adds from the detached copy.

I looked at alternatives the code itself suggests. One is to compare newValue with activityLocations by identity and return early. That handles only the exact-alias case. It does nothing for subList views or invalid input, and it adds a special path that the copy makes unnecessary. Another is to catch the exception around addAll and restore the old elements. That would mean undoing containment changes and sending a second round of notifications, which is far more fragile than simply not mutating until the input is known to be good. A third is to lean on the containment list's own validation. That validation runs only inside addAll, which is too late by construction.

For exception types I want callers who already handle today's failures to keep working. A null newValue still ends in a NullPointerException, now with a message that points at eUnset, in the same way the EXPANDED case already tells callers to use eUnset rather than a null. A value that is not a Collection still ends in a ClassCastException, now naming the offending class. An element that is not an ActivityLocation gives a ClassCastException with its index and class. A null element gives an IllegalArgumentException with its index. I think that matches what the containment list probably throws for a no-null violation. The list's own check may have used a different exception for a wrong element type, so what callers can now rely on is the behaviour stated in the helper's documentation.

Take a concrete input. The list holds a and b, and eSet is given a two-element list of c and null. Under the present lines, clear detaches a and b, then addAll fails partway or before adding, and the object is left with no locations or only part of the new ones. Under the new lines, the helper reaches index 1, throws IllegalArgumentException with "Activity location at index 1 is null", and a and b stay in place and contained here.

Duplicates need no new handling. The containment list is unique, so addAll from the copy drops repeated elements just as it did when adding straight from newValue. Elements of newValue that already sit in this list are detached by the clear and attached again by the addAll. That is also how it worked before for such elements, apart from the alias case, where they were lost.

Elements held by some other container still move here as they did before. The copy is a plain ArrayList, not a containment list, so building it does not reparent anything. The reparenting happens only in addAll on the live list, after all checks have passed.

Notifications change only where the behaviour was wrong. For a valid, non-aliased value, listeners still see the clear followed by the add, in the same order as now. For the alias case they now see a removal followed by an addition of the same elements, instead of a removal alone. For invalid input they now see nothing at all, because nothing changes.

The helper needs java.util.ArrayList, so that import joins the existing java.util imports. The local variable in the switch case is named newActivityLocations. That follows the newX naming the setters use and does not clash with anything else in the switch. The @SuppressWarnings("unchecked") on eSet may no longer be needed for this case. I leave it alone, since removing it is not part of this change.

Comments have to follow the behaviour. The comment on the eSet case now explains that checking and copying come before the clear. The class header gains a sentence saying that reflective replacement of the location list validates first and leaves the list untouched on rejection. The activityLocations field comment notes the same, because that field is the state the guarantee protects. The eUnset comment stays true as written, because eUnset still just clears.

A test should pin down the cases above. With a and b in the list, eSet with the live list and with a subList over it must leave a then b, both with this object as container. eSet with null must throw NullPointerException, eSet with a String must throw ClassCastException, and eSet with a list holding null or a foreign EObject must throw. After each failure the list must still equal a then b, and eContainer of both must still be this object. A normal replacement from c and d must leave c then d, with a and b detached, so that the ordinary path is shown to be unchanged.

@@ -5,7 +5,9 @@
  * setter runs in a fixed order: detach the old child, attach the new one, store the field through
  * its basicSet method, then dispatch the queued notifications once. The reflective eGet, eSet,
  * eUnset and eIsSet methods map UiPackage feature IDs onto the same accessors. eInverseRemove is
- * the callback that clears a field when a contained child moves to another container.
+ * the callback that clears a field when a contained child moves to another container. Replacing
+ * the location list through eSet checks and copies the offered elements first, so a rejected value
+ * leaves the current locations in place and handing the list back to itself keeps its contents.
  */
 package com.seldevia.bpm.model.ui.impl;
 
@@ -16,6 +18,7 @@
 import com.seldevia.bpm.model.ui.TextStyle;
 import com.seldevia.bpm.model.ui.UiPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -65,7 +68,9 @@
 
 	/**
 	 * Built on first use by getActivityLocations; null means no list has been requested yet, which
-	 * eIsSet treats the same as an empty list.
+	 * eIsSet treats the same as an empty list. Reflective replacement through eSet validates the
+	 * offered elements before this list is cleared, so it is never emptied by a value that is then
+	 * rejected.
 	 */
 	protected EList<ActivityLocation> activityLocations;
 
@@ -312,6 +317,40 @@
 			activityLocations = new EObjectContainmentEList<ActivityLocation>(ActivityLocation.class, this, UiPackage.ACTIVITY_GROUP_UI_INFO__ACTIVITY_LOCATIONS);
 		}
 		return activityLocations;
+	}
+
+	/**
+	 * Checks a value offered to eSet for the activity locations and returns a detached copy of its
+	 * elements. Nothing in this object is touched here, so a rejected value leaves the current list
+	 * exactly as it was. Because eSet clears the live list only after this copy is taken, replacing
+	 * the list with itself, or with a view of it, keeps its contents instead of emptying it.
+	 *
+	 * @throws NullPointerException if newValue is null
+	 * @throws ClassCastException if newValue is not a Collection, or holds an element that is not an
+	 *         ActivityLocation
+	 * @throws IllegalArgumentException if newValue holds a null element
+	 */
+	protected List<ActivityLocation> copyActivityLocations(Object newValue) {
+		if (newValue == null) {
+			throw new NullPointerException("The activity locations cannot be set to null; use eUnset to empty the list");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new ClassCastException("The activity locations must be set from a Collection, not " + newValue.getClass().getName());
+		}
+		Collection<?> values = (Collection<?>) newValue;
+		List<ActivityLocation> result = new ArrayList<ActivityLocation>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("Activity location at index " + index + " is null");
+			}
+			if (!(value instanceof ActivityLocation)) {
+				throw new ClassCastException("Activity location at index " + index + " is a " + value.getClass().getName() + ", not an ActivityLocation");
+			}
+			result.add((ActivityLocation) value);
+			index++;
+		}
+		return result;
 	}
 
 	@Override
@@ -395,11 +434,14 @@
 				setLastRectangle((Rectangle) newValue);
 				return;
 			case UiPackage.ACTIVITY_GROUP_UI_INFO__ACTIVITY_LOCATIONS:
-				// Clearing first makes the result exactly newValue's elements and detaches the old
-				// locations from this container; a value that is not a Collection fails with
-				// ClassCastException.
+				// The new elements are checked and copied before the live list is cleared, so an
+				// invalid value fails without touching the current locations, and passing the list
+				// itself or a view of it keeps its contents. Clearing then makes the result exactly
+				// newValue's elements and detaches the old locations from this container; a value
+				// that is not a Collection fails with ClassCastException.
+				List<ActivityLocation> newActivityLocations = copyActivityLocations(newValue);
 				getActivityLocations().clear();
-				getActivityLocations().addAll((Collection<? extends ActivityLocation>) newValue);
+				getActivityLocations().addAll(newActivityLocations);
 				return;
 		}
 		super.eSet(featureID, newValue);
